A tap on a range cell whose position is past the end of the group's current condition list crashes the filter screen, although a negative position is already ignored. Such a tap should be ignored as well: no condition changes and the interact callback is not called. It should leave a warning that gives the position, the group index and the list size, so the mismatch can be diagnosed.

onRangeItemSelected receives a position i from a cell and uses it to index mData.list. The only check on i is the test for negative values, so the upper end is unguarded. The position describes what the grid is displaying, while the list is read from mData at the moment of the tap. If the two ever disagree, for example because the entity's list has become shorter without the grid being refilled, the call to get(i) throws IndexOutOfBoundsException inside a click callback. That ends the app over a tap that could safely be ignored. I infer this situation from the code and cannot say how often it occurs.

Take a group with groupIndex 2 and a list of three conditions. Position 5 passes the i<0 test today, and get(5) then throws before the transaction starts. Position 3 fails in the same way, because the last valid index is 2. With the new check, i >= entity.list.size is true for both positions, so the method logs a warning and returns. For position 5 the warning reads "Ignored tap on range item 5 of group 2: the list has 3 item(s)". Position 1 with selected true behaves as it does now: the second condition gets isSelected = true, the grid is notified, and interact receives 2, true and that condition.

I could replace get(i) with getOrNull(i), but that alone is not enough. The present method indexes the list a second time when it calls interact, so the exception would merely move to that line. It would also hide the mismatch completely. Clamping i to the last index would be worse, since it would select a condition the user did not tap. I therefore check the bound once, fetch the condition once, and use that same object for both the flag change and the callback. Reading the entity once at the top also means that the group index and the condition passed to interact come from the same entity.

Negative positions stay silent. A negative value is probably the usual RecyclerView answer for a cell that has no position at the moment, so a warning there would mostly be noise. A position beyond the list is different, because it suggests that the grid and the data have drifted apart, and that deserves a trace. When mData is null the method still does nothing. The warning goes through the platform's Log, which needs an import and a tag constant.

A test should pin down both sides of the boundary. With three conditions, position 2 must update the flag and call interact exactly once, whereas position 3 must leave every isSelected unchanged, never call interact and not throw. It still has to be checked whether a cell changes its own appearance before it reports the tap. If it does, a dropped tap could leave that cell looking selected until the next refresh, which is still milder than a crash.

@@ -29,6 +29,9 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import android.util.Log
+
+private const val MULTI_RANGE_LOG_TAG = "FilterMultiRangeVH"
 
 /**
  * spanCnt sets both the grid's column count and the span count given to the spacing divider; it
@@ -79,20 +82,23 @@
             private fun onRangeItemSelected(i: Int, selected:Boolean) {
                 // Negative positions are dropped before the list is indexed.
                 if(i<0) return
-                // The same index i is used again below to pick the condition passed to interact,
-                // so it must be a valid position in mData.list.
-                val condition = mData?.mData?.list?.get(i)
-                condition?.apply {
-                    // The flag change is wrapped in a transaction and followed by notifyChanged so
-                    // the grid redraws the cell with its new state.
-                    dataSet.startTransaction()
-                    this.isSelected = selected
-                    dataSet.endTransaction()
-                    dataSet.notifyChanged()
+                val entity = mData?.mData ?: return
+                // A position past the end means the grid and the list disagree. The tap is dropped
+                // with a warning, since no condition can be matched to it.
+                if (i >= entity.list.size) {
+                    Log.w(MULTI_RANGE_LOG_TAG, "Ignored tap on range item $i of group " +
+                            "${entity.groupIndex}: the list has ${entity.list.size} item(s)")
+                    return
                 }
-                mData?.mData?.run {
-                    interact?.onSelectedChanged(this.groupIndex,selected,this.list[i])
-                }
+                // The condition that is updated here is also the one passed to interact.
+                val condition = entity.list[i]
+                // The flag change is wrapped in a transaction and followed by notifyChanged so
+                // the grid redraws the cell with its new state.
+                dataSet.startTransaction()
+                condition.isSelected = selected
+                dataSet.endTransaction()
+                dataSet.notifyChanged()
+                interact?.onSelectedChanged(entity.groupIndex,selected,condition)
             }
 
 
